When the loading animation stays blank, stutters or makes closing the dialog hang, the log gives us almost nothing to go on. A surface that hands out no canvas is skipped in silence, and an interrupted wait only dumps a bare stack trace with no context. We want the log to show when drawing starts and ends, how many frames were drawn, slow or missed, when the canvas becomes unavailable and returns, and how long stopping waited. The draw thread should be recognisable by name. Repeated failures must not flood the log, and animation, timing and interrupt handling must stay unchanged.

The loop on the draw thread asks the holder for a canvas on every pass and draws only if it gets one. When `lockCanvas` returns null there is no other branch, so the pass ends, `startTime` is refreshed and the loop goes round again. A user looking at an empty dialog and a developer looking at the log then know equally little: the thread may be running perfectly well and painting nothing at all.

The two catch blocks are the only places that say anything, and they say it badly. Both call `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag. The trace shows where the interruption happened, but not whether the animation was still meant to run, nor, in `stopAnim`, whether the thread had really ended. That second point matters, because the method is there so that the surface can go away safely, and an interrupted `join` breaks exactly that promise.

So the need is a small set of facts with one tag: drawing began, the canvas went missing, it came back, drawing ended with these totals, and stopping took this long. I use `android.util.Log`, since the class already depends on the Android framework, and the class name as the tag, which at 20 characters is short enough for the older tag limit.

The main constraint is volume. The loop waits about 16 ms between passes, so a message per missed frame could mean dozens of lines a second for as long as the surface is unavailable. Instead I count consecutive misses and log only when the count reaches one. The first successful frame afterwards reports how long the streak was and resets it. A long outage therefore costs two lines, and a surface that flickers in and out still shows each transition.

Suppose 90 frames are drawn, then five passes get no canvas, and then `stopAnim` is called. Under the present lines that sequence logs nothing. Under the new ones the first failed pass logs a warning that no canvas came after 90 drawn frames, with the running flag, and the other four only raise the counters. The closing summary then reports 90 drawn and 5 missed. Had a sixth pass succeeded, an info line would have said that the canvas was available after 5 missed frames.

The running flag belongs in the miss warning because a miss has two quite different readings. If the flag is already false, the surface is probably being torn down and the miss is harmless. If it is true, the animation is supposed to be visible and is not. Asking the holder for its surface and checking validity would say a little more, but it adds a dereference to a path that is already failing, and I do not want diagnostics to introduce a crash of their own.

For stutter I measure each pass from just before the canvas is requested until it has been posted. A frame counts as slow when it takes more than `1000 / 60`, which integer division makes 16 ms. A frame of exactly 16 ms is therefore not slow, and one of 17 ms is. Waiting for the lock is included on purpose, since time spent there delays the picture just as much as drawing does. I keep only a count and the worst value, because individual slow frames are too common on weak devices to deserve a line each.

The measurements use `SystemClock.elapsedRealtime()` rather than the wall clock the pacing code uses. A clock adjustment in the middle of an animation would otherwise produce negative or absurd durations in the log. I leave the pacing on `System.currentTimeMillis()`, because changing it would alter frame timing, and this work is only supposed to observe it.

The counters are written by helpers called from the draw thread alone, and the summary is also logged there, after the loop exits. That is why the totals do not come from `stopAnim`: if its `join` were interrupted, it would be reading plain fields while the other thread might still be changing them. Logging at the end of `run` needs no locking or volatile fields and gives the final numbers. If an exception escapes the loop the summary is skipped, but such an exception brings its own trace, and under the thread's new name.

The summary normally goes out at debug level. It becomes a warning in one case: nothing was drawn and at least one pass was missed, which is precisely the dialog that never showed its animation. Requiring a miss as well keeps a drawer that is stopped before its first pass from raising a false alarm, since zero drawn and zero missed is then simply a very short life.

In `stopAnim` I log the time spent in `join` when it completes, because the caller is blocked for that long. `LoadingSurfaceCallback` makes the call, probably from a surface callback on the main thread, where a long wait would be felt as a hang. When the wait is interrupted, the warning carries the elapsed time, whether the thread is still alive, and the exception. I do not restore the interrupt status or retry the join: either might be sensible, but both change what callers get. The interrupted sleep is likewise still swallowed and the loop carries on.

Naming the thread costs one constructor argument and helps in thread dumps, where an anonymous `Thread-12` is hard to connect to a dialog. I reuse the tag for it, so that the dump and the log can be matched by the same word. The thread is still created once per drawer and started in the same way, so nothing else about its life changes.

A test with a fake holder should pin down the volume and the totals. A holder that returns null several times, then a canvas, should yield one warning and one recovery line with the right count. One that always returns null should yield one miss warning and a summary at warning level. One that always returns a canvas should produce no warnings at all, and in every case `stopAnim` should still return only after the thread has ended, provided the wait is not interrupted.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,17 @@
 import com.eltator.R;
 
 public class LoadingSurfaceDrawer {
+    private static final String TAG = "LoadingSurfaceDrawer";
+    // A frame whose lock, draw and post together take longer than this counts as slow.
+    private static final long SLOW_FRAME_MS = 1000 / 60;
+
+    // Diagnostic counters, touched only by the draw thread.
+    private int drawnFrames;
+    private int slowFrames;
+    private long slowestFrameMs;
+    private int missedFrames;
+    private int missedInARow;
+
     private volatile boolean mIsRunning = true;
     private SurfaceHolder mSurfaceHolder;
     private PointF mCenterP;
@@ -52,18 +65,64 @@
      */
     public void stopAnim() {
         mIsRunning = false;
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             drawThread.join();
+            Log.d(TAG, "stopAnim waited " + (SystemClock.elapsedRealtime() - waitStart)
+                    + " ms for the draw thread");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The caller may now let the surface go while the thread is still drawing on it.
+            Log.w(TAG, "stopAnim interrupted after " + (SystemClock.elapsedRealtime() - waitStart)
+                    + " ms, draw thread alive: " + drawThread.isAlive(), e);
         }
     }
 
 
-    private Thread drawThread = new Thread() {
+    /**
+     * Counts a pass that got no canvas. Only the first miss in a row is logged, because the loop
+     * tries again on every frame and would flood the log.
+     */
+    private void recordMissedFrame() {
+        missedFrames++;
+        missedInARow++;
+        if (missedInARow == 1) {
+            Log.w(TAG, "lockCanvas returned no canvas after " + drawnFrames
+                    + " drawn frames, running: " + mIsRunning);
+        }
+    }
+
+    /**
+     * Counts a posted frame and reports the end of a row of missed ones.
+     */
+    private void recordDrawnFrame(long frameMs) {
+        if (missedInARow > 0) {
+            Log.i(TAG, "canvas available after " + missedInARow + " missed frames");
+            missedInARow = 0;
+        }
+        drawnFrames++;
+        slowestFrameMs = Math.max(slowestFrameMs, frameMs);
+        if (frameMs > SLOW_FRAME_MS) {
+            slowFrames++;
+        }
+    }
+
+    private void logSummary(long runMs) {
+        String summary = "draw thread ended after " + runMs + " ms: " + drawnFrames + " drawn, "
+                + slowFrames + " slow, slowest " + slowestFrameMs + " ms, " + missedFrames + " missed";
+        if (drawnFrames == 0 && missedFrames > 0) {
+            // The animation was never visible.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private Thread drawThread = new Thread(TAG) {
         @Override
         public void run() {
             super.run();
+            long runStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "draw thread started");
             while (mIsRunning) {
                 // 本帧结束时间，与开始时间间隔 1000 / 60 毫秒
                 long diff = System.currentTimeMillis() - startTime;
@@ -73,11 +132,12 @@
                     try {
                         Thread.sleep(1000 / 60 - diff);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "frame wait interrupted, running: " + mIsRunning, e);
                     }
                 }
                 if(mSurfaceHolder != null) {
                     synchronized (mSurfaceHolder) {
+                        long frameStart = SystemClock.elapsedRealtime();
                         Canvas canvas = null;
                         // 开始加锁 拿到canvas
                         canvas = mSurfaceHolder.lockCanvas();
@@ -119,11 +179,15 @@
                             }
                             canvas.restore();
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
+                            recordDrawnFrame(SystemClock.elapsedRealtime() - frameStart);
+                        } else {
+                            recordMissedFrame();
                         }
                     }
                 }
                 startTime = System.currentTimeMillis();
             }
+            logSummary(SystemClock.elapsedRealtime() - runStart);
         }
     };
 }
